The personal download screen remembers its selected page (downloads or local videos), but the tab bar is never told about it. When the screen is rebuilt while the local page is remembered, the pager can show local videos under a highlighted downloads tab, and tapping that tab then does nothing. A recreated fragment, for example after rotation, also always falls back to the downloads page, because the remembered page is reset on destroy and never saved. The tabs and the pager should always agree, and the selected page should survive recreation.

The fragment keeps the selected page in the static mCurrItem. It applies that page through setPagerCurItem, which records the index, moves the FSViewPager, invalidates the options menu and calls into the matching child fragment. Both initViewPager and onResume call it with mCurrItem, and onCheckedChanged calls it when the RadioGroup selection changes. The tab bar only feeds the pager. Nothing ever pushes the page back into the tab bar: setPagerCurItem never touches mTitleTabs.

This matters because the tab bar and the page can come from different sources. mCurrItem is static, so if this fragment's view is rebuilt while the instance lives on, onCreateView inflates a fresh RadioGroup with whatever check state the layout gives it. Then initViewPager calls setPagerCurItem(mCurrItem). Say mCurrItem is LOCAL_VIDEO_PAGE, which is 1, and the layout checks btn_download by default, as is probable. The pager then sits on index 1 and shows local videos, while the downloads tab is highlighted. A tap on the downloads tab does not fire onCheckedChanged, because RadioGroup only reports real changes of the checked id. So the user cannot get back to the downloads page with the tab that claims to be selected.

The second gap is recreation. onDestroy resets mCurrItem to DOWNLOAD_PAGE, and nothing is written to the saved instance state. On rotation the old instance's onDestroy runs before the new instance's onCreate. With mCurrItem at 1 today, the new instance therefore starts with mCurrItem at 0. initViewPager and onResume put the pager on the downloads page, and the user loses the local page they were on. The RadioButtons may restore their own checked state from view state, which probably fires onCheckedChanged and partly papers over this. Still, the fragment's own record of the page is wrong, and it depends on framework restore order rather than on the fragment.

I want setPagerCurItem to be the single place where a page becomes current, and to make it check the matching tab as well. Then every path that applies a page leaves the tab bar and the pager in agreement: the first apply in initViewPager, the re-apply in onResume, and clicks. The alternative the code suggests is to check the tab at each call site, in initView and onResume. That would duplicate the mapping and miss any future caller. Keeping the sync inside setPagerCurItem costs nothing, because mTitleTabs is assigned in initView before initViewPager runs.

Checking a RadioButton in code with RadioGroup.check fires the group's OnCheckedChangeListener, and this fragment is that listener. Without care, setPagerCurItem would check the tab, onCheckedChanged would call setPagerCurItem again, the menu would be invalidated twice, and the child listeners would be registered twice. I add a boolean field, mSyncingTabs, that is set only around the check call, in a try/finally so it cannot stay stuck, and onCheckedChanged returns early while it is set. I also skip the check call when the group already has the right id checked. That keeps the common case of onResume re-applying the same page free of any listener traffic.

The mapping between tab ids and pages now lives in two small static helpers. getPageForTab turns btn_download and btn_local into DOWNLOAD_PAGE and LOCAL_VIDEO_PAGE and returns a private INVALID_PAGE of -1 for anything else. getTabForPage goes the other way. onCheckedChanged keeps its documented behaviour. It still reads group.getCheckedRadioButtonId() rather than checkedId, and an unknown id still leaves the page unchanged, because INVALID_PAGE skips the setPagerCurItem call. The file already switches on R.id values, so the helpers do the same.

For persistence, onSaveInstanceState writes mCurrItem under a private bundle key. onCreate reads it back when the bundle holds that key. The static stays static, because DownloadListFragment and LocalVideoListFragment read PersonalDownloadFragment.mCurrItem directly and compare it with 0 and 1. Those reads keep working unchanged. The bundle only fills the gap that onDestroy opens. onDestroy keeps resetting the static, so a genuinely new visit still starts on the download page, and I give that reset a comment explaining the split between a fresh visit and a recreation.

Restoring a value from a bundle means trusting stored data, and setPagerCurItem passes its index straight to setCurrentItem. So I add normalizePage, which maps anything other than LOCAL_VIDEO_PAGE to DOWNLOAD_PAGE. It is applied both when restoring in onCreate and at the top of setPagerCurItem. Today an index outside 0 and 1 would move the pager to a clamped item, invalidate the menu, and then match neither branch. With the change it becomes the download page with its listeners set. No current caller passes such an index, because all of them pass the two constants or mCurrItem, so only defensive behaviour changes. I note the fallback in the setPagerCurItem comment.

Two examples show the difference. First, a rotation while on local videos. Today the sequence is onSaveInstanceState, which writes nothing, then onDestroy setting mCurrItem to 0, then the new onCreate, and initViewPager calls setPagerCurItem(0): the pager shows item 0, and the tab depends on restored view state. With the change, the bundle holds 1 under the key, onCreate sets mCurrItem to 1, and initViewPager calls setPagerCurItem(1). The pager shows item 1, btn_local is checked with mSyncingTabs suppressing the echo, and onResume finds btn_local already checked and calls nothing on the group.

Second, a view rebuild with mCurrItem at 1 and a layout that checks btn_download. Today the pager is on item 1 under a checked btn_download, and tapping btn_download is a no-op. With the change, initViewPager's setPagerCurItem(1) checks btn_local. A later tap on btn_download produces a real change, and onCheckedChanged moves the pager to 0.

View-state restore is an edge case. After onActivityCreated the RadioButtons may restore a saved checked state and fire onCheckedChanged, outside the guard. That goes through the normal click path and calls setPagerCurItem with whatever tab was saved. Because the bundle now restores the same page the tabs were showing, both agree, and the only cost is a repeated apply of the same page, which setPagerCurItem already tolerates since onResume does exactly that.

I also mend the comments this makes false or incomplete. The class header now says the page is saved to instance state and that the tab bar is kept matching the page. The mCurrItem comment mentions the restore in onCreate. The setPagerCurItem comment lists checking the tab and the fallback. The initViewPager comment notes that the tab bar is already assigned when the first apply runs. onPrepareOptionsMenu and setUserVisibleHint keep reading mCurrItem exactly as before and need no change.

Tests should pin down a few things. A recreated fragment with a bundle holding LOCAL_VIDEO_PAGE starts on pager item 1 with btn_local checked. A bundle holding a nonsense value starts on the download page. Applying a page through onResume does not invoke setPagerCurItem a second time through the listener. After the view is rebuilt with mCurrItem at 1, a tap on the downloads tab moves the pager to 0. Finally, onDestroy still leaves mCurrItem at DOWNLOAD_PAGE, so the child fragments that read it see the same value as today after the screen is left.

@@ -2,7 +2,10 @@
  * Hosts the personal download screen: a radio-button tab bar switches a non-swipeable pager
  * between the downloads list and the local video list, and the action bar menu is rebuilt to match
  * the selected page. The selected page lives in the static mCurrItem, so it outlasts this fragment
- * instance until onDestroy resets it, and onResume re-applies it. Tab clicks go through
+ * instance until onDestroy resets it, and onResume re-applies it. It is also written to the saved
+ * instance state, so a recreated fragment (for example after rotation) comes back on the same page
+ * even though onDestroy has reset the static. Whenever the page changes, the tab bar is checked to
+ * match it, so the tabs never show one page while the pager shows another. Tab clicks go through
  * setPagerCurItem, which invalidates the options menu so onPrepareOptionsMenu inflates the delete
  * or delete-and-refresh actions and hands those items to the DeleteViewItem and FSRefresh
  * singletons. An SD card size manager is created once the view exists and refreshed whenever the
@@ -37,12 +40,22 @@
     private static final String TAG = "PersonalDownloadFragment";
     public static final int DOWNLOAD_PAGE = 0;
     public static final int LOCAL_VIDEO_PAGE = 1;
+    /** Returned for a tab id that belongs to neither page. */
+    private static final int INVALID_PAGE = -1;
+    /** Bundle key under which onSaveInstanceState keeps the selected page. */
+    private static final String KEY_CURR_ITEM = "personal_download_curr_item";
     /**
      * Static, so a new instance reopens on the last selected page; onDestroy sets it back to
-     * DOWNLOAD_PAGE.
+     * DOWNLOAD_PAGE, and onCreate puts the saved page back when the fragment is recreated from
+     * a saved instance state.
      */
     public static int mCurrItem = DOWNLOAD_PAGE;
     private RadioGroup mTitleTabs;
+    /**
+     * True while syncTabsWithPage checks a tab itself, so onCheckedChanged does not treat that
+     * as a user click and run setPagerCurItem a second time.
+     */
+    private boolean mSyncingTabs;
     private FSViewPager mPager;
     private DownloadSlidePagerAdapter mPagerAdapter;
     private DownloadListFragment mDownloadFragment;
@@ -57,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_ITEM)) {
+            // onDestroy of the previous instance has already reset the static, so the saved
+            // state is the only record of which page the user was on.
+            mCurrItem = normalizePage(savedInstanceState.getInt(KEY_CURR_ITEM, DOWNLOAD_PAGE));
+        }
         // Without this, onPrepareOptionsMenu is never called and the per-page delete and refresh
         // actions never appear.
         setHasOptionsMenu(true);
@@ -82,6 +100,14 @@
         super.onResume();
         FSLogcat.e(TAG, "mCurrItem:" + mCurrItem);
         setPagerCurItem(mCurrItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy resets the static page, so the page has to travel in the bundle to survive
+        // a recreation of this fragment.
+        outState.putInt(KEY_CURR_ITEM, mCurrItem);
     }
 
     private void initView(View view) {
@@ -108,18 +134,21 @@
         mPagerAdapter = new DownloadSlidePagerAdapter(getChildFragmentManager(), fragmentsList);
         mPager.setAdapter(mPagerAdapter);
         // Both child fragments must already be assigned, since setPagerCurItem calls into them
-        // directly.
+        // directly. mTitleTabs is assigned in initView before this runs, so the matching tab is
+        // checked here as well.
         setPagerCurItem(mCurrItem);
     }
 
     /**
-     * Records the page, moves the pager, and has the activity rebuild its options menu for that
-     * page. It then resets delete state on the page being shown and registers that page's
-     * listeners.
+     * Records the page, moves the pager, checks the matching tab, and has the activity rebuild
+     * its options menu for that page. It then resets delete state on the page being shown and
+     * registers that page's listeners. An index that names no page falls back to DOWNLOAD_PAGE.
      */
     private void setPagerCurItem(int index) {
+        index = normalizePage(index);
         mCurrItem = index;
         mPager.setCurrentItem(index);
+        syncTabsWithPage(index);
         getActivity().supportInvalidateOptionsMenu();
         if (LOCAL_VIDEO_PAGE == index) {
             mLocalVideoFragment.resetFSDeleteItem();
@@ -145,17 +174,72 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mSyncingTabs) {
+            // The check came from syncTabsWithPage, which already runs inside setPagerCurItem
+            // for this page; handling it again would rebuild the menu and listeners twice.
+            return;
+        }
         // Reads the group's current selection rather than checkedId. Ids other than the two tab
         // buttons are ignored and leave the page unchanged.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.btn_download: {
-                setPagerCurItem(DOWNLOAD_PAGE);
-                break;
-            }
-            case R.id.btn_local: {
-                setPagerCurItem(LOCAL_VIDEO_PAGE);
-                break;
-            }
+        int page = getPageForTab(group.getCheckedRadioButtonId());
+        if (page != INVALID_PAGE) {
+            setPagerCurItem(page);
+        }
+    }
+
+    /**
+     * Maps a tab button id to the page it selects, or INVALID_PAGE for any other id.
+     */
+    private static int getPageForTab(int tabId) {
+        switch (tabId) {
+            case R.id.btn_download:
+                return DOWNLOAD_PAGE;
+            case R.id.btn_local:
+                return LOCAL_VIDEO_PAGE;
+            default:
+                return INVALID_PAGE;
+        }
+    }
+
+    /**
+     * Maps a page to the tab button that stands for it.
+     */
+    private static int getTabForPage(int page) {
+        switch (page) {
+            case LOCAL_VIDEO_PAGE:
+                return R.id.btn_local;
+            case DOWNLOAD_PAGE:
+            default:
+                return R.id.btn_download;
+        }
+    }
+
+    /**
+     * Keeps a stored or passed page inside the two known pages; anything else is the download
+     * page.
+     */
+    private static int normalizePage(int page) {
+        return page == LOCAL_VIDEO_PAGE ? LOCAL_VIDEO_PAGE : DOWNLOAD_PAGE;
+    }
+
+    /**
+     * Checks the tab that belongs to the given page, so the tab bar always shows the page the
+     * pager is on. Checking is skipped when the right tab is already checked, and the listener
+     * call it causes is ignored through mSyncingTabs.
+     */
+    private void syncTabsWithPage(int page) {
+        if (mTitleTabs == null) {
+            return;
+        }
+        int tabId = getTabForPage(page);
+        if (mTitleTabs.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            mTitleTabs.check(tabId);
+        } finally {
+            mSyncingTabs = false;
         }
     }
 
@@ -228,6 +312,8 @@
         // Lets the DeleteViewItem singleton drop what it holds for this screen before the fragment
         // is gone.
         DeleteViewItem.getInstance().handleOnDestroyView();
+        // A fresh visit starts on the download page; a recreation gets its page back from the
+        // bundle written in onSaveInstanceState.
         mCurrItem = DOWNLOAD_PAGE;
         super.onDestroy();
     }
